The default event callback is harder to read than its small job warrants. Showing and hiding the loading mask repeat the same helper check in two handlers. The alert handler buries its one real decision, whether to send the event again, under several levels of nesting and a local variable that exists only to carry the callback into the dialog listener. Please tidy this so each rule is stated once and the alert and toast handlers read straight through. Behaviour must stay exactly as it is for the existing subclasses, including when the helper or activity is null.

The handlers at issue are onMtopStart, onMtopEnd, onAlert and onToast. Each calls super first and then applies a small default reaction. None of them computes the wrong thing today. The trouble is how much structure surrounds so little logic: a reader has to work through repeated checks and nested blocks to find one call to the loading helper, one dialog and one toast.

The loading mask is the plain duplication. onMtopStart and onMtopEnd each test mActHelper against null and then call setLoadingViewVisible, and the only difference is true in one and false in the other. The rule that a missing helper means no mask change is therefore written twice. If someone later adjusts that rule in one handler and forgets the other, the mask could be shown and never hidden, which is the worst way for this pair to drift apart.

A single private method taking the visibility flag settles that. I call it setLoadingMaskVisible and put it directly after the constructor, close to the assignment of mActHelper. The two handlers then say only what they mean: super, then visible or not visible. I considered substituting a do-nothing helper when null is passed in, but that would change what the field holds, and subclasses probably read that field, so the check stays at the point of use.

onAlert is the more awkward one. Inside the activity check it declares a local called callback, assigned from this, with a comment explaining that the anonymous listener must not be passed to the engine in its place. Then comes the dialog constructor with the whole listener written inline as its second argument, so the title, message and button labels end up after the listener's closing brace. The re-trigger call sits four blocks deep, inside the method, the check, the listener method and the positive test.

I move the listener into a private method, newRetriggerListener, which takes the basic info and the storage and returns the IAlterResultListener. The dialog construction then fits on one line with all its arguments side by side. In the listener I write AbsDefaultEventCallback.this, which names the outer instance directly, so the captured local and its warning are no longer needed. It has the same type and the same value as the old variable, so triggerEvent resolves to the same method and receives the same object.

One tempting alternative is to let the callback class implement IAlterResultListener itself and pass this to the dialog. I reject it because DefaultOpCallback extends this class and already declares its own public onResult taking a boolean. That method would silently become the override for the alert dialog too, and a confirmation there would run its logic in place of the re-trigger. A separate listener object keeps the two answers apart.

With the listener gone, I turn the activity check in onAlert into an early return, and do the same in onToast so both handlers guard the activity in one shape. I keep both guards. mAct is read when the handler runs, not when the callback is built, and a subclass can probably reach the field, so whether null can ever occur there is a separate question that a tidy-up has no business deciding. The super call still comes before the guard in both, so base handling runs even when nothing is displayed.

Taking two concrete cases, suppose an alert arrives with a live activity and the user confirms. At present onResult(true) calls triggerEvent with mAct, the basicInfo and triggerStorage of that alert, and the callback. Under the new lines onResult(true) makes the same call with the same four values. With onResult(false) the present listener does nothing, and so does the new one. Likewise, onMtopStart with a null helper makes no mask call either way, and with a real helper it passes true once.

Timing deserves a look, because moving a closure can change when a value is read. basicInfo and triggerStorage are final parameters in both forms, fixed when the alert is raised. mAct is a field read inside onResult, so it is still looked up at the moment of the answer and not when the listener is created. I deliberately do not pass the activity into newRetriggerListener, since that would freeze it earlier than today.

Very little else has to move. The onAlert parameter title loses its final modifier because nothing captures it, while basicInfo and triggerStorage keep theirs because they are handed on to final parameters of the new method and read naturally that way; modifiers on parameters do not affect overriding. The button labels and the null passed to show stay as they are. Both new methods are private, so the anonymous subclasses created in OrderDetailHelper and ViewPagerItemView neither inherit them nor need to change.

A test should pin the behaviour and not the shape. With a recording helper, onMtopStart should produce one true and onMtopEnd one false, and with a null helper both should return quietly. For the alert, the useful checks are that a positive answer reaches the engine once with the original storage and with the callback itself, and that a negative answer does not reach it at all. A subclass that declares its own onResult is worth including, since it guards against the shortcut I turned down.

@@ -46,20 +46,25 @@
         mActHelper = activityHelper;
     }
 
+    /**
+     * Shows or hides the loading mask. Does nothing when there is no helper.
+     */
+    private void setLoadingMaskVisible(boolean visible) {
+        if (null != mActHelper) {
+            mActHelper.setLoadingViewVisible(visible);
+        }
+    }
+
     @Override
     public void onMtopStart() {
         super.onMtopStart();
-        if (null != mActHelper) {
-            mActHelper.setLoadingViewVisible(true);
-        }
+        setLoadingMaskVisible(true);
     }
 
     @Override
     public void onMtopEnd() {
         super.onMtopEnd();
-        if (null != mActHelper) {
-            mActHelper.setLoadingViewVisible(false);
-        }
+        setLoadingMaskVisible(false);
     }
 
     @Override
@@ -75,31 +80,36 @@
     }
 
     @Override
-    public void onAlert(final BasicInfo basicInfo, final StorageComponent triggerStorage, final String title, String msg) {
+    public void onAlert(final BasicInfo basicInfo, final StorageComponent triggerStorage, String title, String msg) {
         super.onAlert(basicInfo, triggerStorage, title, msg);
-        if (null != mAct) {
-            // Captured so the dialog listener passes this callback, not the anonymous listener,
-            // back to the engine.
-            final AbsDefaultEventCallback callback = this;
-            new AlterDialog(mAct, new IAlterResultListener() {
-                @Override
-                public void onResult(boolean positiveEvent) {
-                    if (positiveEvent) {
-                        // A positive answer re-sends the same storage's event through the engine.
-                        // Any other answer does nothing.
-                        OrderEngine.getInstance().triggerEvent(mAct, basicInfo, triggerStorage, callback);
-                    }
+        if (null == mAct) {
+            return;
+        }
+        new AlterDialog(mAct, newRetriggerListener(basicInfo, triggerStorage), title, msg, "取消", "确定").show(null);
+    }
+
+    /**
+     * Creates the listener for the alert dialog. A positive answer re-sends the same storage's
+     * event through the engine with this callback. Any other answer does nothing.
+     */
+    private IAlterResultListener newRetriggerListener(final BasicInfo basicInfo, final StorageComponent triggerStorage) {
+        return new IAlterResultListener() {
+            @Override
+            public void onResult(boolean positiveEvent) {
+                if (positiveEvent) {
+                    OrderEngine.getInstance().triggerEvent(mAct, basicInfo, triggerStorage, AbsDefaultEventCallback.this);
                 }
-            }, title, msg, "取消", "确定").show(null);
-        }
+            }
+        };
     }
 
     @Override
     public void onToast(BasicInfo basicInfo, StorageComponent triggerStorage, String msg) {
         super.onToast(basicInfo, triggerStorage, msg);
-        if (null != mAct) {
-            // Shows the message with the short toast duration.
-            Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
+        if (null == mAct) {
+            return;
         }
+        // Shows the message with the short toast duration.
+        Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
     }
 }
